The suggestions layer asks the same few questions about the word being composed over and over, each time as raw field arithmetic: is anything typed (the typed word's length against zero), is the cursor at the word's end (cursorPosition against that length), may we compose at all (predictionOn and suggestionsEnabled together), and is the reported selection inside the composing region (a four-part comparison). The spelled-out forms hide what is being checked and invite a flipped comparison when one copy is edited. Each question should be asked by name, with behaviour left exactly as it is.

The class keeps the composing state in three places: `currentWord.typedWord`, `currentWord.cursorPosition`, and the pair of flags `predictionOn` and `suggestionsEnabled`. Every method that decides something about composing reads those directly. `onUpdateSelection` tests `currentWord.typedWord.length() > 0` and, a few lines later, `currentWord.typedWord.length() == 0`. `composeKey` compares `currentWord.cursorPosition != currentWord.typedWord.length()`, then tests the length against zero three more times, and spells out `!predictionOn || !suggestionsEnabled`. `deleteComposing` repeats the cursor comparison and two length tests. `performUpdateSuggestions` repeats the flag pair, `onStartInput` uses it in its positive form `predictionOn && suggestionsEnabled`, and `isTagSearch` opens with the length test again.

None of these expressions is wrong, but each one makes the reader translate: "length is greater than zero" means "a word is in progress", "cursorPosition differs from length" means "the cursor sits inside the word rather than at its end". The translations are not even consistent in polarity. Sometimes the code asks for `> 0`, sometimes for `== 0`, sometimes for `!=` on the cursor; the flag pair appears once as a conjunction and twice as a negated disjunction. That is exactly where a maintainer slips, turning a `!=` into `==` or dropping a negation when moving a condition around.

The idiom I want instead is a handful of small named predicates on this class: one that says a word is being composed, one that says the cursor is at the composed word's end, one that says composing is allowed in this editor with suggestions on, and one that decides whether an editor selection report falls within the composing region. Every call site then reads as a sentence, and the only place that knows how the question is computed is the predicate itself.

I considered putting the first two on `ComposedWord`, since they are really about that object. But `ComposedWord` lives in another package and is shared with the message handler, which resets it; changing its shape is outside what this class owns. The predicates also need `predictionOn` and `suggestionsEnabled`, which are fields here, so keeping all four together in this class keeps them in one place. I make them public, matching every other member of this class, and because the message handler already reaches into this class for the current word and might reasonably ask the same questions later.

The selection predicate deserves a word of its own. Today `onUpdateSelection` builds `inWord` from `candidatesStart >= 0 && newSelStart == newSelEnd && newSelStart >= candidatesStart && newSelStart <= candidatesEnd`, with a comment explaining the ends are included. Lifting that into a method that takes the selection start and end and the candidates start and end keeps the exact comparisons, including both inclusive bounds, and lets the comment move onto the method where it describes the rule rather than one use of it. The example in the comment (composing text from 10 to 15 with the cursor at 12 is in the word, a cursor at 20 is not) stays, split so that the cursorPosition part stays next to the assignment it describes.

Every substitution must be exact. `currentWord.typedWord.length() > 0` becomes the word-in-progress predicate, and `currentWord.typedWord.length() == 0` becomes its negation; length is never negative, so `== 0` and `!(> 0)` agree for every value. `currentWord.cursorPosition != currentWord.typedWord.length()` becomes the negation of a predicate that returns `cursorPosition == typedWord.length()`. `!predictionOn || !suggestionsEnabled` becomes the negation of `predictionOn && suggestionsEnabled` by De Morgan, and in `onStartInput` the conjunction `predictionOn && suggestionsEnabled || updatePanelShown || ...` becomes `isComposingAllowed() || updatePanelShown || ...`, which binds the same way because `&&` already bound tighter than `||`.

One edge case worth checking is the empty word. After `currentWord.reset()` the cursor position is presumably 0 and the typed word empty, so the cursor-at-end predicate is true, just as the old `!=` test was false. That matters in `composeKey`, which runs the cursor check before anything else: with no word in progress it must not call `abortComposing(false)`. Both forms behave the same, because the predicate is literally the old comparison inverted.

Ordering in `deleteComposing` also has to stay. The guard reads `ic == null || !hasComposedWord() || !isCursorAtComposedEnd()`, keeping the null check first and the short-circuit order of the original. After `deleteLast` the emptiness check that triggers `reset()` becomes `!hasComposedWord()`; it is evaluated on the freshly shortened word, as before.

Take one concrete run. The word "cat" is composed with `cursorPosition` 3, and the user types 's' (code 115). Under the present lines, `3 != 3` is false so nothing is aborted, `tagTrigger` is false because the code is not ':', the word-character test passes, and with both flags on the long condition is false, so "cats" is composed and an update is posted. Under the new lines, the cursor predicate returns true, its negation is false, the allowed predicate returns true, and the same path follows to "cats". The first-character branch is skipped in both because the word is not empty.

A second run: the editor reports `candidatesStart` 10, `candidatesEnd` 15, selection 20 to 20, while "hello" is composed. The old `inWord` is false because 20 is greater than 15, the length test is true, so `abortComposing(true)` runs; afterwards the word is empty, 20 differs from the old start, and the restart message is replaced. The new selection predicate returns false for the same inputs, the word-in-progress predicate returns true, and the same two actions follow in the same order.

In `isTagSearch` the length guard protects `charAt(0)`, and `&&` still short-circuits, so an empty word returns false without touching index 0. That method is called from `pickSuggestion` and `performUpdateSuggestions`, and its result does not change for any input.

Comments have to stay true. The `composeKey` comment "or prediction or suggestions off: the word ends" still describes the condition. The long `onUpdateSelection` comment that defined "in the word" moves onto the new predicate's Javadoc; the remaining part of the example sits beside the `cursorPosition` assignment. No other comment refers to the raw expressions.

Nothing else in the program needs to change: the public fields `predictionOn`, `suggestionsEnabled` and `currentWord` stay as they are, so the settings callback and the message handler keep working. A test should pin down that each predicate agrees with the expression it replaces at the boundaries: an empty and a one-letter word, the cursor at the end and one short of it, both flags on and each one off, and a selection exactly at `candidatesStart`, exactly at `candidatesEnd`, one past the end, with a non-empty selection, and with `candidatesStart` of -1.

@@ -108,7 +108,7 @@
         // A word left from the previous editor is forgotten without touching that editor.
         currentWord.reset();
         // Before the window shows, so that it lays out the strip.
-        setCandidatesViewShown(predictionOn && suggestionsEnabled || updatePanelShown || reviewPanelShown || subscriptionPanelShown || showRateDialog || showSubscribeDialog || showUpdateDialog);
+        setCandidatesViewShown(isComposingAllowed() || updatePanelShown || reviewPanelShown || subscriptionPanelShown || showRateDialog || showSubscribeDialog || showUpdateDialog);
     }
 
     @Override
@@ -146,22 +146,45 @@
     @Override
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
-        // In the word means the editor reports a composing region, nothing is selected and the
-        // cursor lies within that region, ends included. Example: composing text from 10 to 15
-        // with the cursor at 12 gives cursorPosition 2; a cursor at 20 ends the word.
-        boolean inWord = candidatesStart >= 0 && newSelStart == newSelEnd && newSelStart >= candidatesStart && newSelStart <= candidatesEnd;
-        if (currentWord.typedWord.length() > 0 && !inWord) {
+        boolean inWord = isSelectionInComposedWord(newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        if (hasComposedWord() && !inWord) {
             // The cursor left the word: it stays as typed.
             abortComposing(true);
         } else if (inWord) {
+            // Example: composing text from 10 to 15 with the cursor at 12 gives cursorPosition 2.
             currentWord.cursorPosition = newSelStart - candidatesStart;
         }
         // With no word in progress, a cursor that moved without selecting schedules the restart
         // message. Removing it first keeps only one pending, however fast the cursor moves.
-        if (currentWord.typedWord.length() == 0 && newSelStart == newSelEnd && newSelStart != oldSelStart) {
+        if (!hasComposedWord() && newSelStart == newSelEnd && newSelStart != oldSelStart) {
             keyboardHandler.removeMessages(R.id.keyboard_ui_handler_MSG_RESTART_NEW_WORD_SUGGESTIONS);
             keyboardHandler.sendEmptyMessage(R.id.keyboard_ui_handler_MSG_RESTART_NEW_WORD_SUGGESTIONS);
         }
+    }
+
+    /**
+     * Whether the editor's report puts the cursor in the composed word: it reports a composing
+     * region, nothing is selected and the cursor lies within that region, ends included.
+     * Example: composing text from 10 to 15 with the cursor at 12 is in the word; a cursor at 20
+     * is not, and ends the word.
+     */
+    public boolean isSelectionInComposedWord(int selStart, int selEnd, int candidatesStart, int candidatesEnd) {
+        return candidatesStart >= 0 && selStart == selEnd && selStart >= candidatesStart && selStart <= candidatesEnd;
+    }
+
+    /** Whether a word is being composed: at least one character has gone into it. */
+    public boolean hasComposedWord() {
+        return currentWord.typedWord.length() > 0;
+    }
+
+    /** Whether the cursor stands after the composed word's last character, where typing extends it. */
+    public boolean isCursorAtComposedEnd() {
+        return currentWord.cursorPosition == currentWord.typedWord.length();
+    }
+
+    /** Whether the editor takes composing text and suggestions are turned on. */
+    public boolean isComposingAllowed() {
+        return predictionOn && suggestionsEnabled;
     }
 
     /** Letters, the apostrophe, and characters outside the basic plane such as emoji, or either half of one. */
@@ -177,21 +200,21 @@
      */
     public boolean composeKey(int code) {
         InputConnection ic = getCurrentInputConnection();
-        if (currentWord.cursorPosition != currentWord.typedWord.length()) {
+        if (!isCursorAtComposedEnd()) {
             // A word that composing restarted on, with the cursor inside it: typed as usual.
             abortComposing(false);
         }
         // A ':' that starts a word starts a tag search.
-        boolean tagTrigger = code == ':' && currentWord.typedWord.length() == 0 && tagSearch != null && tagSearch.isEnabled();
+        boolean tagTrigger = code == ':' && !hasComposedWord() && tagSearch != null && tagSearch.isEnabled();
         // No editor, a code of 0 or below, any other character, or prediction or suggestions off:
         // the word ends. The strip is refreshed only if there was a word.
-        if (ic == null || code <= 0 || !(isWordCharacter(code) || tagTrigger) || !predictionOn || !suggestionsEnabled) {
-            if (currentWord.typedWord.length() > 0) {
+        if (ic == null || code <= 0 || !(isWordCharacter(code) || tagTrigger) || !isComposingAllowed()) {
+            if (hasComposedWord()) {
                 abortComposing(true);
             }
             return false;
         }
-        if (currentWord.typedWord.length() == 0) {
+        if (!hasComposedWord()) {
             // Recorded from the first character only.
             currentWord.firstCharCapitalized = Character.isUpperCase(code);
         }
@@ -209,13 +232,13 @@
         InputConnection ic = getCurrentInputConnection();
         // No editor, no word, or a cursor inside the word: composing is finished without a strip
         // update, and false leaves the deletion to the caller.
-        if (ic == null || currentWord.typedWord.length() == 0 || currentWord.cursorPosition != currentWord.typedWord.length()) {
+        if (ic == null || !hasComposedWord() || !isCursorAtComposedEnd()) {
             abortComposing(false);
             return false;
         }
         currentWord.deleteLast();
         ic.setComposingText(currentWord.typedWord, 1);
-        if (currentWord.typedWord.length() == 0) {
+        if (!hasComposedWord()) {
             // An emptied word is reset, so the next letter starts a new one.
             currentWord.reset();
         }
@@ -300,7 +323,7 @@
         if (candidateView == null) {
             return;
         }
-        if (!predictionOn || !suggestionsEnabled) {
+        if (!isComposingAllowed()) {
             candidateView.setSuggestions(Collections.emptyList());
             return;
         }
@@ -315,7 +338,7 @@
 
     /** The current word is a tag search: the trigger ':' and the tag typed after it. */
     public boolean isTagSearch() {
-        return currentWord.typedWord.length() > 0 && currentWord.typedWord.charAt(0) == ':';
+        return hasComposedWord() && currentWord.typedWord.charAt(0) == ':';
     }
 
     /** Opens the dictionaries if they are closed, and shows the current word's suggestions again. */
